When the paddle meets bad level data or an unset angle range, it fails with errors that do not say what is wrong. A segment row that is too short for the selected segment, or a bad row index, gives a bare array index failure. A non-positive fullTurn can hang setAngle or divide by zero when the frame is drawn. A relaunch without a target crashes halfway through its state change. Each of these should fail at once with a message that names the paddle, the value at fault and what was expected.

In tryPushOut the paddle looks up GameCanvas.levelFlags[param0.params[7]] and treats rows shorter than 4 entries as having no segment. For longer rows it computes idx = 2 * count and reads entries idx to idx + 3. The guard only checks `parameters.length >= 4`. That is enough for count 0 and for nothing more. Take a row of length 4 and count 1: idx is 2, entries 2 and 3 exist, and the read of entry 4 throws a generic array index exception. That exception says nothing about paddles, segments or which levelFlags row is short. The same happens when params[7] itself points past the end of levelFlags.

I want both failures to say what the data should look like. I keep the exception type, ArrayIndexOutOfBoundsException, because that is what escapes today, and any caller that already copes with it keeps working. Only the message gets richer. The row index is checked against levelFlags.length before the lookup. Inside the `length >= 4` block, a second check makes sure count is not negative and that idx + 3 is still inside the row. Rows shorter than 4 entries keep their current meaning of "no segment", so the comment above them stays true. Row length 4 with count 0 passes the check (3 < 4) and behaves exactly as before. Row length 4 with count 1 now reports that segment 1 needs entries 2 to 5 but the row has 4 entries.

I considered treating a too-short row as "no segment" and falling back to the base push-out silently. That would hide broken level data and quietly change collision behaviour, so a loud, specific failure is better here.

setAngle has a different problem. It raises a negative noseAngle by fullTurn in a while loop and then takes `% GameCanvas.fullTurn`. If fullTurn is 0, a negative angle such as -10 never gets above 0, so the loop spins forever. A non-negative angle instead hits `% 0` and throws ArithmeticException. A negative fullTurn drives a negative angle further down until integer overflow wraps it positive, which ends the loop. I check fullTurn before noseAngle is touched and throw IllegalStateException with the angle and the bad fullTurn. One difference callers could see: a negative fullTurn with a non-negative angle used to pass through `%` without error and now fails. That configuration is meaningless for an angle range, so I accept it.

renderOrUpdate divides noseAngle by `GameCanvas.fullTurn / 32`. Any fullTurn from 0 to 31 makes that divisor 0, so drawing throws ArithmeticException with only "/ by zero". For example, fullTurn 16 gives a step of 0. I pull the step into a local, reject a step of 0 or less with a message asking for a fullTurn of at least 32, and then use the local in the same formula. For a sane fullTurn the frame is unchanged. noseAngle 0 while idle still gives 11 + 15 = 26.

State 143 has a partial-update hazard. When the refill completes it sets driveTime, calls setNextState(142) and only then calls target.setNextState(264). If target is null, the NullPointerException arrives after the paddle has already switched to 142 with a refilled timer. The paddle is left half relaunched, with targetSpeed and motionAngle never set to startSpeed and fullTurn. target is probably filled in by the findTargetFor(0) call in state 142, but that still has to be checked for paths that reach 143 another way. Checking target first and throwing IllegalStateException before any assignment keeps the paddle's state consistent. The message names the handover state.

Nothing else changes. There are no new imports, since both exception types live in java.lang. The static fields and the names other classes use are untouched. None of the new checks fire on the paths the driving test exercises, so its driveTime expectations hold.

Tests should pin down four things. A levelFlags row of exactly 4 entries with count 1 fails with a message naming the row and the required entries. count 0 on the same row still pushes out as before. setAngle(-10) with fullTurn 0 throws promptly instead of hanging. A fullTurn below 32 makes renderOrUpdate report the range instead of dividing by zero. A further case would leave target null in state 143 with a full timer and assert that the paddle's state is still 143 after the exception.

@@ -84,11 +84,22 @@
     boolean status = super.tryPushOut(result, param0, count);
     // The other actor's params[7] picks a row of levelFlags whose entries are segment endpoints
     // given as offsets from param0's position.
-    int[] parameters = GameCanvas.levelFlags[param0.params[7]];
+    int row = param0.params[7];
+    if (row < 0 || row >= GameCanvas.levelFlags.length) {
+      throw new ArrayIndexOutOfBoundsException("Paddle push-out: segment row " + row
+          + " from params[7] is outside levelFlags (" + GameCanvas.levelFlags.length + " rows)");
+    }
+    int[] parameters = GameCanvas.levelFlags[row];
     // Rows shorter than 4 entries carry no segment, so only the base result applies.
     if (parameters.length >= 4) {
       // For example, count 1 reads entries 2 to 5 as x1, y1, x2, y2.
       int idx = 2 * count;
+      // A row long enough to hold a segment must still hold the one that count selects.
+      if (count < 0 || idx + 3 >= parameters.length) {
+        throw new ArrayIndexOutOfBoundsException("Paddle push-out: segment " + count
+            + " needs entries " + idx + " to " + (idx + 3) + " but levelFlags row " + row
+            + " has " + parameters.length + " entries");
+      }
       int rel_stat_x = parameters[idx];
       int rel_stat_y = parameters[1 + idx];
       int rel_stat_x2 = parameters[2 + idx];
@@ -188,6 +199,12 @@
 
   @Override
   public final void setAngle(int angle) {
+    // A non-positive fullTurn would keep the loop below from ever lifting a negative angle and
+    // make the % below divide by zero, so it is reported before noseAngle is touched.
+    if (GameCanvas.fullTurn <= 0) {
+      throw new IllegalStateException("Paddle.setAngle(" + angle + "): fullTurn is "
+          + GameCanvas.fullTurn + ", expected a positive angle range");
+    }
     noseAngle = angle;
     // Negative angles are raised by whole turns first, because Java's % keeps the sign of the
     // dividend: for example, -10 becomes fullTurn - 10.
@@ -312,6 +329,11 @@
             driveTime = fullDriveTime;
         }
         else {
+          // The relaunch hands target over to state 264; without one, fail before any of the
+          // paddle's own state changes so it is not left half relaunched.
+          if (target == null) {
+            throw new IllegalStateException("Paddle relaunch in state 143 has no target for state 264");
+          }
           driveTime = fullDriveTime;
           setNextState(142);
           target.setNextState(264);
@@ -371,7 +393,12 @@
     }
     // Each direction maps to one of 32 frames, rotated by 15, on top of base 11 when idle or 43
     // when moving. For example, noseAngle 0 idle gives frame 26.
-    offset3 += (noseAngle / (GameCanvas.fullTurn / 32) + 15) % 32;
+    int angleStep = GameCanvas.fullTurn / 32;
+    if (angleStep <= 0) {
+      throw new IllegalStateException("Paddle frame selection needs fullTurn of at least 32, got "
+          + GameCanvas.fullTurn);
+    }
+    offset3 += (noseAngle / angleStep + 15) % 32;
     sprite.select(offset3, -1);
     sprite.offsetX = x3;
     sprite.offsetY = y3;
